The retransmit-request tests only ever build one kind of request: sequences 1 to 2 over all time, from 0 to Long.MAX_VALUE. That is an unusual request. If the gateway's handling of the request-sent time or the message's second count depended on the requested window or sequence range, these tests would not notice.

I want the same two clock checks to also run against a realistic request: a bounded, recent window given in nanoseconds, covering a wider range of sequences. The existing cases and their checks must stay as strict as they are now.

Today a private static helper, request(), builds the whole request. It uses a registry stub, a UdpBandServer on loopback at port 21100, and a DataRequest for a time-series band of a TAURUS instrument with serial 77. The window is a fixed InclusiveExclusiveTimeRange from 0L to Long.MAX_VALUE, and the sequences are a fixed SequenceRange(1, 2). Both tests call this helper with no arguments.

The first test reads the clock in milliseconds before and after the call. It takes the object of the NMX_DATA_TIME_REQUEST_SENT triple, parses it as nanoseconds, and checks that it lies between before × 1,000,000 and after × 1,000,000. The second test reads the clock in seconds before and after the call, with one second of slack on the upper bound. It then checks that the digits after the last slash of the first triple's subject lie in that range.

The gap is that the window and the range never vary. An open-ended window from 0 to Long.MAX_VALUE is a case where a value derived from the request's own start or end could never look like "now". A gateway that wrongly took the sent time or the message second from the requested window, instead of from the clock, could still slip through. It would be more convincing to show the clock-derived values staying clock-derived when the request has a recent, bounded window whose values are close to the current time in nanoseconds. That window is exactly the unit the first test's comment says the request's start and end times use.

So the helper should take the time range and the sequence range as parameters. The instrument stays at serial 77. I considered parameterising the serial too, but I only know that InstrumentId accepts the literal 77. A variable of a different integer type might not compile against that constructor, so I leave the band alone and vary only the two range arguments. Those I can build from the same constructors the file already calls with literals. Two small factories name the windows: allTime() returns the existing 0L to Long.MAX_VALUE range, and lastMinute() reads the clock once. lastMinute() multiplies milliseconds by 1,000,000 to get the end in nanoseconds and subtracts 60 × 1,000,000,000 for the start.

I also considered copying each test body for the new case. That would duplicate the clock arithmetic and the parsing in four places. Instead, each existing test body becomes a private static check method taking the two ranges. The original @Test methods call those checks with allTime() and SequenceRange(1, 2), so they assert exactly what they do today, with the same bounds and messages. Two new @Test methods call the checks with lastMinute() and SequenceRange(100, 200). The comments about clock readings and subject parsing move with the code unchanged, so they stay true.

Here is an example with the clock at 1,300,000,000,000 ms. lastMinute() gives an end of 1,300,000,000,000,000,000 ns and a start 60,000,000,000 ns earlier. Both stay well below Long.MAX_VALUE, so the multiplication cannot overflow for any present date. Under the existing request, a sent time of 1,300,000,000,000,000,000 ns passes the first check. A parsed value of, say, 0 or Long.MAX_VALUE would fail it. That was already true, but the window's end now sits close to the accepted interval, so the new case differs in substance from the open-ended one. For the second check at the same instant, before is 1,300,000,000 and after is 1,300,000,001, and a subject ending in /1300000000 passes for either request.

One edge case is that lastMinute() reads the clock before the check method takes its own before reading. The requested window therefore ends at or slightly before the accepted interval begins. A gateway echoing the window's end as the sent time could land exactly on before × 1,000,000 when both readings fall in the same millisecond, and that value would pass. I accept this. The bounded case is meant to exercise the gateway with a realistic request, not to prove that it never echoes the window. The start of the window is a full minute back and could never pass.

Nothing outside this file changes. The gateway, the stub registry and the band server are constructed exactly as before. Each test still builds its own gateway through the helper, so there is no shared state between cases. The header comment currently says the tests ask for sequences 1 to 2 over all time, and that would become false, so I reword it to describe both request shapes.

The tests should pin down that, for both request shapes, the request-sent time is a nanosecond count between the two clock readings. The message subject must end in the current second, within one second of slack. Nothing is loosened: the two original test names remain and run the same assertions against the same request.

@@ -1,8 +1,9 @@
 /*
  * Builds a retransmit request through NpToNmxpBandServerGateway.getNpReTxRdf and checks the values
  * it derives from the clock. The helper gives the gateway a registry stub and a band server on
- * loopback. It then asks for sequences 1 to 2 of a time-series band of instrument 77, over all
- * time.
+ * loopback. The requests are for a time-series band of instrument 77. They ask either for
+ * sequences 1 to 2 over all time, or for sequences 100 to 200 over the last minute, given in
+ * nanoseconds.
  */
 package ca.syberia.npToNmxp;
 
@@ -29,7 +30,8 @@
  */
 public class NpToNmxpBandServerGatewayTest
 {
-    private static TriplesBundle request() throws Exception
+    private static TriplesBundle request(InclusiveExclusiveTimeRange times, SequenceRange sequences)
+        throws Exception
     {
         SourceDataRegistry registry = new SourceDataRegistry()
         {
@@ -42,17 +44,42 @@
             new UdpBandServer(InetAddress.getLoopbackAddress(), 21100, new SocketSource()));
         return gateway.getNpReTxRdf(new DataRequest(InstrumentId.UNKNOWN,
             new BandId(new InstrumentId(InstrumentId.TAURUS, 77), PredefinedTokens.BAND_TIME_SERIES_1),
-            new InclusiveExclusiveTimeRange(0L, Long.MAX_VALUE), new SequenceRange(1, 2)));
+            times, sequences));
+    }
+
+    private static InclusiveExclusiveTimeRange allTime()
+    {
+        return new InclusiveExclusiveTimeRange(0L, Long.MAX_VALUE);
+    }
+
+    private static InclusiveExclusiveTimeRange lastMinute()
+    {
+        long now = System.currentTimeMillis() * 1000000L;
+        return new InclusiveExclusiveTimeRange(now - 60L * 1000000000L, now);
     }
 
     /** The request-sent time is in nanoseconds, like the request's start and end times. */
     @Test
     public void requestSentTimeIsInNanoseconds() throws Exception
     {
+        checkRequestSentTime(allTime(), new SequenceRange(1, 2));
+    }
+
+    /** The same holds for a bounded, recent window and a wider range of sequences. */
+    @Test
+    public void requestSentTimeIsInNanosecondsForABoundedRequest() throws Exception
+    {
+        checkRequestSentTime(lastMinute(), new SequenceRange(100, 200));
+    }
+
+    private static void checkRequestSentTime(InclusiveExclusiveTimeRange times,
+        SequenceRange sequences) throws Exception
+    {
         // The clock is read in milliseconds on both sides of the call. For before = 1,000 ms, the
         // lowest accepted value is 1,000,000,000 ns.
         long before = System.currentTimeMillis();
-        Triple sent = (Triple) request().getWithPredicate(PredefinedTokens.NMX_DATA_TIME_REQUEST_SENT)
+        Triple sent = (Triple) request(times, sequences)
+            .getWithPredicate(PredefinedTokens.NMX_DATA_TIME_REQUEST_SENT)
             .getTriples().iterator().next();
         long after = System.currentTimeMillis();
 
@@ -65,8 +92,22 @@
     @Test
     public void messageNamesTheCurrentSecond() throws Exception
     {
+        checkMessageSecond(allTime(), new SequenceRange(1, 2));
+    }
+
+    /** The same holds for a bounded, recent window and a wider range of sequences. */
+    @Test
+    public void messageNamesTheCurrentSecondForABoundedRequest() throws Exception
+    {
+        checkMessageSecond(lastMinute(), new SequenceRange(100, 200));
+    }
+
+    private static void checkMessageSecond(InclusiveExclusiveTimeRange times,
+        SequenceRange sequences) throws Exception
+    {
         long before = System.currentTimeMillis() / 1000L;
-        String subject = ((Triple) request().getTriples().iterator().next()).getSubjectField().toString();
+        String subject = ((Triple) request(times, sequences).getTriples().iterator().next())
+            .getSubjectField().toString();
         // One second of slack is added to the upper bound.
         long after = System.currentTimeMillis() / 1000L + 1;
 
